When the tomador data of an nfd record is unusual, nothing is recorded. A CPF or CNPJ that is too long fails with a bare index error that does not say which field is at fault. A CNPJ given alongside a CPF is dropped silently, a record with neither goes out with an empty cpfcnpjtomador, and an unknown foreign flag passes unnoticed. Have these cases logged, at a level that fits how serious each one is, so support can trace a bad input. Never log document numbers or other record contents. The generated documents and the exceptions thrown must stay the same.

The weakest spot is the zero padding. The CPF is padded by taking a substring of an eleven-zero string up to 11 minus the length of the value, and the CNPJ does the same with fourteen. When the value is longer than the limit, the end index is negative and substring throws. The exception talks about indices into a string of zeros, so whoever reads it learns neither that the tomador document is to blame nor how long it was.

A formatted number is the most likely way to get there. With 123.456.789-00 in values[0], the length is 14, the end index is -3, and today the only trace is a StringIndexOutOfBoundsException. With the check in front of the padding, a SEVERE entry first says that the tomador CPF has 14 characters and that the limit is 11, and then the same exception follows. A ten-character value such as 1234567890 is within the limit, so it gets its leading zero as before and nothing is logged.

I leave the failure itself alone. Stripping punctuation or truncating would make some records succeed that now fail, and throwing a clearer exception type could change what a caller catches. Both are decisions about behaviour, whereas the need here is to explain what happened. So the check only writes to the log and returns, and the existing padding line still does the throwing. The CPF and CNPJ cases differ only in field name and limit, so one small private method serves both and keeps the wording the same.

The second gap is precedence. The CNPJ is read in the else-if of the CPF branch, so when both are present the CNPJ is never looked at. That is a deliberate rule, but a record carrying both probably points to a mistake in the exporting system, and the result gives no hint of it. Inside the CPF branch I test values[1] with the same non-blank condition the else-if uses, and warn with the two lengths. The length test on values[1] matters because a one-element array is valid input for the CPF branch and must not start failing because of a log call.

The third case is a record with no document at all. The cpfcnpjtomador element is appended to both parents regardless, and it is then empty. I check the element's text after it has been appended instead of repeating the conditions on values[0] and values[1], because that ties the message to what was really written. A padded document is never empty, so the check cannot fire for a record that had one. The message includes how many fields arrived, since a truncated line is a plausible cause and a small count gives it away at once.

Not every missing document deserves a warning, though. A foreign or unidentified tomador probably has no CPF or CNPJ by nature, and warning on each of those would train people to ignore the log. When values[8] or values[9] is 1, the entry goes out at FINE, otherwise at WARNING. Reading 1 as "set" for the unidentified flag is an inference from the foreign flag, and should be checked against the layout, but a wrong guess would affect only the level of a log line.

The last case is the foreign flag. A value that is neither 1 nor 0 is written to TomadorEstrangeiro without moving tppessoa to the end. Take S in values[8]: today the element is written with S and nobody is told that it had no effect on the person type. With the extra branch the output is identical, and a warning reports a one-character flag that is neither 0 nor 1. I treat 0 as the ordinary negative, so it stays quiet.

What goes into the messages needs care. A CPF identifies a person, and even the flag position can hold a name if the fields of a record are shifted. For that reason every message is limited to field names, lengths, counts and limits. The price is that an entry does not say which record it belongs to, so it has to be matched by time and by the surrounding log. I accept that over putting tax numbers into log files.

For the logger I use java.util.logging, which needs no dependency beyond the platform. The type factory registers an instance of this class under the key M, so the instance is probably reused across records; a static final logger adds no per-record state to it.

A test can attach a handler to the logger and pin down a few things: a 14-character CPF gives one SEVERE entry and still throws, CPF plus CNPJ gives one warning, and an empty document gives WARNING or FINE depending on the flags. It should also assert that no entry contains the document number, and that a plain eleven-digit CPF with flag 0 produces no entry at all.

@@ -14,7 +14,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcDadosTomador implements DependentType{
+
+    // Messages carry field names, lengths and counts only, never the contents of the record.
+    private static final Logger LOGGER = Logger.getLogger(TcDadosTomador.class.getName());
 
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
         
@@ -51,6 +57,16 @@
         if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
             
             String cpf = values[0];
+            
+            // The CNPJ of such a record is not used at all, so leave a trace that it was given.
+            if (values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Tomador has both CPF ({0} characters) and CNPJ ({1} characters); the CNPJ is ignored",
+                        new Object[] { cpf.length(), values[1].length() });
+            }
+            
+            logIfTooLong("CPF", cpf, 11);
+            
             // Left-pads with zeros to 11 digits, e.g. the 10-character 1234567890 becomes
             // 01234567890; a value longer than 11 characters makes substring throw.
             cpf ="00000000000".substring(0, (11 - cpf.length()))+ cpf;
@@ -62,6 +78,9 @@
         } else if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
             
             String cnpj = values[1];
+            
+            logIfTooLong("CNPJ", cnpj, 14);
+            
             // Same padding to 14 digits, so a 13-character CNPJ gets one leading zero.
             cnpj ="00000000000000".substring(0, (14 - cnpj.length()))+ cnpj;
             elCpfCnpjTomador.setTextContent(cnpj);
@@ -81,6 +100,18 @@
         // unless the foreign branch moves tppessoa to the end.
         parent.appendChild(elCpfCnpjTomador);
         extendedParent.appendChild(extendedDocument.importNode(elCpfCnpjTomador, true));
+        
+        if (elCpfCnpjTomador.getTextContent().isEmpty()) {
+            
+            // A foreign or unidentified tomador may well have no document, so that is no warning.
+            boolean estrangeiro = values != null && values.length > 8 && "1".equals(values[8]);
+            boolean naoIdentificado = values != null && values.length > 9 && "1".equals(values[9]);
+            
+            LOGGER.log(estrangeiro || naoIdentificado ? Level.FINE : Level.WARNING,
+                    "Tomador has neither CPF nor CNPJ; cpfcnpjtomador is empty ({0} fields received)",
+                    values == null ? 0 : values.length);
+            
+        }
                 
         //Inscricao Estadual do tomador
         if (values != null && values.length > 5 && values[5] != null && !values[5].trim().isEmpty()) {
@@ -126,6 +157,13 @@
                 // the end of extendedParent.
                 parent.appendChild(elTpPessoa);
                 extendedParent.appendChild(elTpPessoaExtendido);
+                
+            } else if (!"0".equals(values[8])) {
+                
+                // Still written below as it came, but it has no effect on tppessoa.
+                LOGGER.log(Level.WARNING,
+                        "TomadorEstrangeiro has {0} characters and is neither 0 nor 1; tppessoa is not changed",
+                        values[8].length());
             }
             
             extendedParent.appendChild(elTomadorEstrangeiro);
@@ -146,6 +184,19 @@
         return new Node[] { parent, extendedParent };
     }
 
+    /*
+     * Names the field whose zero padding is about to fail. It only logs: the padding that follows
+     * still throws for such a value.
+     */
+    private static void logIfTooLong(String field, String value, int maxLength) {
+        
+        if (value.length() > maxLength) {
+            LOGGER.log(Level.SEVERE,
+                    "Tomador {0} has {1} characters but the limit is {2}; it cannot be padded",
+                    new Object[] { field, value.length(), maxLength });
+        }
+    }
+
     public boolean isChildOf(Node node) {
         return "nfd".equals(node.getNodeName());
     }
